The sender marks every packet to destination port 53 as unsupported, even when its app is tunneled. That port is written directly into the packet check, so the rule cannot be changed. An integration cannot exclude another port, such as DNS over TLS on 853. It also cannot stop excluding DNS when it wants DNS carried through the tunnel. The set of excluded destination ports should be configurable at runtime from any thread, with today's behaviour as the default: only port 53 is excluded unless a caller says otherwise. Invalid port numbers should be rejected rather than silently ignored.

In `sendPacket`, the uid from `parsePacket` goes through `shouldTunnelUid` to decide whether a packet counts as supported. One more rule follows: if the packet is supported and `connectionInfo.getDestinationPort() == 53`, the flag is forced back to false. The literal 53 is the whole policy. The comment above it even says so: a destination port of 53 is never marked as supported. Nothing outside the class can widen, narrow or remove that rule. A host app with a reason to keep another resolver port out of the tunnel, or to route DNS through it, has no way to say so.

I want to turn the literal into a set of bypassed destination ports that is checked for every packet. Its default holds only 53, so a `SenderThread` that nobody configures behaves exactly as it does now. Callers who care get a setter that replaces the whole set and a getter that reports it.

The threading decides the shape. `handleMessage` runs on the worker's own handler thread and keeps reposting `SEND_DATA`, so the set is read there once per packet read. The setter will normally be called from some other thread: the controller or UI that builds the worker. I could use a concurrent mutable set with add and remove methods. But a "replace all" call built on that would need a clear followed by adds, and the sender thread could see an empty set in between. A DNS packet could then slip through as supported. So I keep the set in a `volatile` field that always points to an unmodifiable set. The setter builds a fresh `HashSet`, wraps it, and publishes it with one reference write. The packet path sees either the old set or the new one, never a half-built one, and needs no lock. The getter can return the field directly, because the set it points to cannot be changed.

The default is `Collections.singleton(DEFAULT_BYPASS_PORT)`, with the constant set to 53. That is already immutable and fits the same invariant. I also add `MIN_PORT` and `MAX_PORT` constants, 1 and 65535, for validation. The setter takes `int...`, so `setBypassPorts(53, 853)` reads naturally and `setBypassPorts()` with no arguments clears the set. Clearing is the deliberate way to let DNS be marked as supported like any other traffic from a tunneled uid. The setter checks every port before it publishes anything. An out-of-range value throws `IllegalArgumentException`, and the earlier set stays in force, so a bad argument never leaves the thread half-configured. Port 0 is rejected as well. It is not a real destination, and allowing it would let a caller quietly match whatever the parser reports for packets without ports, which is probably 0.

The per-packet check becomes `bypassPorts.contains(Integer.valueOf(connectionInfo.getDestinationPort()))`. I box explicitly instead of passing the value straight to `contains`. `getDestinationPort` is probably an `int`, since the old code compared it with `==` and formatted it with `%d`. If it were a `short`, plain autoboxing would produce a `Short`, which never equals an `Integer` in the set, and the rule would silently stop matching. `Integer.valueOf` widens any smaller integral type first, so the lookup is correct either way. The check still sits behind `isSupportedAppPacket &&`, so packets already judged unsupported skip the lookup, as the `== 53` test did before.

Everything downstream stays as it is. The log line formats the same fields with the same text, and it still reports the final `isSupportedAppPacket`, now after the bypass rule is applied. The call to `dataSink.passData` keeps its uid choice: `VpnSettings.isActive() && appUid != -1` picks `appUid`, otherwise 0. It keeps the source port, the buffer and the `(short)numBytesRead` length. Only the boolean it receives can differ, and only when a caller has changed the set. The return value of `sendPacket` and the repost delays in `handleMessage` are untouched.

The comment in `sendPacket` that names port 53 becomes false once the port is configurable, so I rewrite it to speak of the bypass set and say that its default is 53. The class header describes what each `SEND_DATA` message does with a packet. It says nothing yet about which packets are handed on as unsupported, so I add one sentence there: the bypassed destination ports, by default only 53, go to the sink as unsupported, and the set can be replaced at runtime.

Take a packet from tunneled uid 10050 to port 53 with settings active. Today it reaches `passData` with uid 10050 and `isSupportedAppPacket` false, and with the default set the result is the same. The same uid sending to port 853 is passed as supported today and is still supported by default. After `setBypassPorts(53, 853)` it becomes unsupported. After `setBypassPorts()` the port 53 packet is passed as supported, which the current code can never do. A call like `setBypassPorts(53, 70000)` throws, and 53 alone stays bypassed.

A test should pin down five things. A fresh `SenderThread` reports exactly {53} from `getBypassPorts`. The returned set rejects modification. The setter throws on 0, on negatives and on 65536, and leaves the previous set unchanged afterwards. The empty call yields an empty set. A parsed packet to a configured port reaches the sink with the flag false whether or not its uid is tunneled, since the rule only ever clears the flag and never sets it. Where the data sink can be mocked, one case per example above would show that only the boolean argument of `passData` changes.

The change needs `Collections`, `HashSet` and `Set` from `java.util`. They go next to the existing `java.nio` imports. No names other code may use are changed.

@@ -3,7 +3,9 @@
  * from the device, parses its connection details, hands the packet to the native data sink, and
  * then reposts SEND_DATA to keep polling. A read that returns data reposts with no delay, while an
  * idle read reposts with a delay of 1. An I/O failure disconnects the session and posts a
- * send-failed message instead of reposting.
+ * send-failed message instead of reposting. Packets to a bypassed destination port (by default
+ * only 53) are handed to the sink as unsupported; the set of bypassed ports can be replaced at
+ * runtime.
  */
 package com.meltario.vpn;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltario.freeway.android.R;
 import com.meltario.freewaysdk.android.NativeDataSink;
@@ -30,10 +35,45 @@
      */
     private ByteBuffer sendBuffer = ByteBuffer.allocateDirect(NativeDataSink.MTU_SIZE);
 
+    /** Destination port bypassed when no other set has been configured (DNS). */
+    static final int DEFAULT_BYPASS_PORT = 53;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Destination ports whose packets are never marked as supported. Always an unmodifiable set,
+     * replaced as a whole so the sender thread never sees a partly built one.
+     */
+    private volatile Set<Integer> bypassPorts = Collections.singleton(DEFAULT_BYPASS_PORT);
+
     public SenderThread(VpnController.ConnectionAuthenticator connectionAuthenticator, VpnWorkerBase receiver) {
         super("sender");
         this.receiverThread = receiver;
         this.authState = connectionAuthenticator;
+    }
+
+    /**
+     * Replaces the destination ports whose packets are never marked as supported, even when their
+     * uid is tunneled. Calling it with no ports lets every destination through, DNS included.
+     * Each port must lie in 1..65535; otherwise an IllegalArgumentException is thrown and the
+     * previous set stays in force. May be called from any thread; the new set applies from the
+     * next packet read.
+     */
+    public void setBypassPorts(int... ports) {
+        Set<Integer> newPorts = new HashSet<Integer>();
+        for (int port : ports) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid bypass port: " + port);
+            }
+            newPorts.add(port);
+        }
+        bypassPorts = Collections.unmodifiableSet(newPorts);
+    }
+
+    /**
+     * Returns the destination ports currently bypassed. The returned set cannot be modified.
+     */
+    public Set<Integer> getBypassPorts() {
+        return bypassPorts;
     }
 
     @Override
@@ -77,9 +117,10 @@
                 int appUid = connectionInfo.getUid();
 
                 boolean isSupportedAppPacket = shouldTunnelUid(appUid);
-                // A packet whose destination port is 53 is never marked as supported,
-                // even when its uid is tunneled.
-                if (isSupportedAppPacket && connectionInfo.getDestinationPort() == 53) {
+                // A packet whose destination port is in the bypass set (by default only 53) is
+                // never marked as supported, even when its uid is tunneled.
+                if (isSupportedAppPacket
+                        && bypassPorts.contains(Integer.valueOf(connectionInfo.getDestinationPort()))) {
                     isSupportedAppPacket = false;
                 }
 
